Image-based native ads always show their picture inside the media view with a fixed fit-to-centre scaling. Publishers who lay out the media view at a different shape from the creative, such as a square slot for a wide banner image, get letterboxing they cannot avoid. They need a way to choose how the ad image is scaled, for example cropping to fill the slot. A choice made after the media view has been built should also take effect on the image already shown. When nothing is chosen, today's appearance must stay exactly as it is.

When the ad is not a video, `createMediaView` builds a plain `ImageView`, hard-codes `ImageView.ScaleType.FIT_CENTER` on it, and loads the first `AdImage` into it. It then wraps that view in a `PAGMediaView` through `wrapInMediaView`. The holder has no hook between building the image and handing it out, so the scaling is fixed for every publisher. Because the `ImageView` is created inside the method and never stored, nobody can reach it afterwards either. The only handle that leaks out is the wrapping media view, and the image sits as an anonymous child inside it.

What I want is a small option on the holder: a setter that takes an `ImageView.ScaleType`, and a getter that reports the one in force. The default stays `FIT_CENTER`, so an ad built without touching the option looks exactly as it does now. `NativeAdDataImpl` only ever calls `buildMediaView`, `createAdChoicesView`, `createAdLogoView` and the simple getters, so none of its calls change meaning.

Take an example. The creative is 1200 by 627 and the publisher sizes the media view to 300 by 300. Under the present lines, `FIT_CENTER` scales the image to 300 by about 157 and centres it, leaving empty bands above and below. Once the publisher asks for `CENTER_CROP`, the same image scales up to fill the full 300 by 300 and its left and right edges are cut off. A publisher who never calls the setter still sees the banded layout.

I store the chosen type in a field initialised to `FIT_CENTER`. The `setScaleType` call in `createMediaView` reads that field instead of the literal. That alone covers the common case where the option is set before the media view is requested.

The harder case is ordering. A caller may fetch the media view first, through `buildMediaView`, and set the scaling afterwards, perhaps once it knows the slot size. To honour that, the holder keeps a reference to the `ImageView` it built most recently and re-applies the type to it when the setter runs. A strong reference is fine here. The holder already keeps `mediaView` and `lastMediaView` strongly, and the image is a child of one of those, so no extra lifetime is created.

That reference must not point at a stale view. `createMediaView` can be called again, and the same holder can also produce a renderer-backed view or a video view, in which case there is no image to rescale. So I clear the reference at the start of `createMediaView` and at the start of `createRendererView`. It is only set again once a new image has been wrapped. If the image list is empty, or the ad is a video, the method returns before setting it and the reference stays null. After that the setter only records the type for the next build.

I set the reference after `wrapInMediaView` returns, not before. `wrapInMediaView` detaches the view from any old parent and adds it to a fresh `PAGMediaView`. Recording it only after that step means the reference always names an image that is inside the media view being returned.

I do not touch the renderer path. For render type 2, `createRendererView` wraps whatever `renderer.getView()` returns. That is probably a composite content view that manages its own children, and forcing a scale type onto it from here would go beyond what the holder knows. I also leave the video path and `applyBlackBackground` alone. Video scaling belongs to the player view, and the background colour is a separate concern.

Two inputs need normalising. A null argument resets to `FIT_CENTER`, so callers have an easy way back to the default. `ScaleType.MATRIX` is also mapped back to `FIT_CENTER`. With that type an `ImageView` draws through an image matrix, the holder never supplies one, and the result would be the bitmap at its intrinsic size pinned to the top-left corner. That is never what a publisher asking for an ad layout means. I put this mapping in a small private helper next to `resolveTitle` and `resolveDescription`, which already normalise ad fields in the same spirit. The getter then always reports a type that really can be applied.

One alternative the code itself suggests is to expose the `ImageView` and let callers configure it. That would leak the holder's internals and invite edits that fight with the image loading done by `ImageLoader` and `ImageTargets`. Another alternative is to make the scaling a setting fetched per slot, the way `isMediaClickEnabled` is read from `SdkSettings`. But that involves server configuration, which I must not change, and it is the wrong layer for a layout choice the publisher makes. A plain setter on the holder is the narrowest form.

I do not wrap the live `setScaleType` call in the `TryCatchMonitor` pattern. On an `ImageView` it only requests a layout and an invalidate. It is expected to run on the UI thread like every other view call the publisher makes, and it has no failure mode the other catches in this class guard against. The image loader writes only the drawable, so a scale type applied before or after loading finishes gives the same result.

Tests should pin down several things. Without any call, the image view inside the media view from `buildMediaView` for an image ad reports `FIT_CENTER`. Setting `CENTER_CROP` before building yields `CENTER_CROP`. Setting it after building changes the already-attached image view. Passing null or `MATRIX` makes the getter return `FIT_CENTER`. After a video or renderer-backed build, calling the setter must not alter an image view from an earlier build, and it still changes what the next image build uses.

@@ -72,6 +72,9 @@
     private PAGMediaView mediaView;
     private PAGMediaView lastMediaView;
 
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+    private ImageView currentImageView;
+
     private String resolveTitle(AdModel ad) {
         if (ad.getAppInfo() != null && !TextUtils.isEmpty(ad.getAppInfo().getAppName())) {
             return ad.getAppInfo().getAppName();
@@ -93,6 +96,13 @@
             return ad.getSource();
         }
         return "";
+    }
+
+    private ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return scaleType;
     }
 
     public NativeAdHolder(Context context, AdModel meta, String source) {
@@ -255,13 +265,14 @@
     }
 
     public PAGMediaView createMediaView() {
+        currentImageView = null;
         if (!AdModel.isVideoAd(materialMeta)) {
             List<AdImage> materialImageList = materialMeta.getImageList();
             if (materialImageList == null || materialImageList.isEmpty()) {
                 return null;
             }
             ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setScaleType(imageScaleType);
             AdImage imageInfo = materialImageList.get(0);
             if (imageInfo != null) {
                 ImageLoader.load(imageInfo)
@@ -269,6 +280,7 @@
                         .into(ImageTargets.create(materialMeta, imageInfo.getUrl(), imageView));
             }
             PAGMediaView pagMediaView = wrapInMediaView(imageView);
+            currentImageView = imageView;
 
             if (touchListener != null && SdkSettings.getInstance().isMediaClickEnabled(String.valueOf(materialMeta.getSlotId()))) {
                 pagMediaView.setOnClickListener(touchListener);
@@ -339,7 +351,25 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Sets how the ad image is scaled inside an image media view. A null value or
+     * {@link ImageView.ScaleType#MATRIX} falls back to {@link ImageView.ScaleType#FIT_CENTER}.
+     * If an image media view has already been built, the new type is applied to it right away.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = resolveScaleType(scaleType);
+        ImageView imageView = currentImageView;
+        if (imageView != null) {
+            imageView.setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     private PAGMediaView createRendererView() {
+        currentImageView = null;
         boolean isVideo = AdModel.isVideoAd(materialMeta);
         if (isVideo && renderer != null && renderer instanceof VideoAdRenderer) {
             VideoContentView view = (VideoContentView) renderer.getView();
